The brand-and-model settings list can only be used by tapping a row. Nothing can open a particular settings screen (ADSL, wireless or ACS) for the chosen model directly. A caller that already knows which screen the user wants still has to drop them on the list and wait for a second tap. I would like an optional way to name the wanted screen when this list is launched, so it opens straight away. A screen the model does not offer, or an unknown name, should leave the list as it is today. Launches that name nothing should behave exactly as now.

Today onCreate builds `text` from GlobalData's brand and model and picks three index-aligned arrays. The ZyXEL DEL 1202 and DEL 1312 get a single "acssettings" row. Every other model gets "adslsettings", "wifisettings" and "acssettings". The only route to a target activity is the item click listener. It reads the tapped row's view tag and switches on it to start SettingsModem, SettingsWifi, SettingsAdsl or SettingsAcs with FLAG_ACTIVITY_CLEAR_TOP. The incoming Intent is never read, so a launcher cannot say "go to wireless" even when it already knows that is the goal.

My first step is to move the switch out of the anonymous listener into a private method, openSettings(String), with its cases and flag comment unchanged. The listener then passes the tag to that method. Any second entry point can then reuse the same mapping without copying the four intent blocks. Copying them would let the tap path and the new path drift apart. The "a tag that matches no case does nothing" rule moves with the switch into the method's comment.

The second step is a public constant naming an optional string extra. Its value is one of the existing row ids. I reuse the ids rather than invent new names because they already are the vocabulary: ListAdapter tags rows with them and the switch keys on them. After the adapter and listener are set, onCreate reads the extra. If it is non-null and the model's `ids` array contains it, onCreate calls openSettings with it. The containment check goes through Arrays.asList, which needs a java.util.Arrays import.

I check against `ids` instead of just passing the extra to the switch for two reasons. The switch also knows "modemsettings", which no model ever lists. And the two ZyXEL models deliberately offer only ACS. Without the check, an extra could open wireless or ADSL settings for a modem the list hides them for. With it, the extra can only do what a tap on a visible row could do.

The lookup only runs when savedInstanceState is null. After a rotation or a process restore, onCreate runs again with the same Intent. Reopening the screen would then push the user back into a settings page they may have left on purpose. On a fresh start the check passes and the jump happens once.

Examples: launched with the extra set to "wifisettings" for a non-ZyXEL model, the present code shows the three-row list and waits. With the new lines, `ids` contains "wifisettings", so SettingsWifi starts on top of the list. Back returns to the list as if the row had been tapped. Launched with "wifisettings" for ZyXEL DEL 1202, `ids` is just {"acssettings"}, so nothing opens and the single ACS row shows, same as today. An extra of "modemsettings" or any unknown text is likewise ignored.

Existing callers are unaffected. Models starts this activity with a plain Intent and no extra, so getStringExtra returns null and only the list appears. SettingsAcs also navigates back here with a plain Intent. Because of CLEAR_TOP, that probably resumes the existing instance rather than running onCreate again, and either way there is no extra to act on, so no loop can form. The file header comment says the listener switches on the view tag. I reword it to mention the shared method and the optional extra so it stays true.

A test should check these cases. A fresh launch with each listed id opens the matching activity. A launch with an id the model does not list, such as "wifisettings" for both ZyXEL models, opens nothing. A launch without the extra opens nothing. Recreating the activity with a saved state does not open the screen a second time. Tapping rows must keep starting the same activities with FLAG_ACTIVITY_CLEAR_TOP as before.

@@ -2,7 +2,9 @@
  * Shows the settings screens offered for the brand and model that earlier screens stored in the
  * shared GlobalData, and opens the one the user taps. onCreate builds the header from brand and
  * model and picks three parallel arrays (titles, icons, tag ids) for ListAdapter. The click
- * listener then switches on the tapped row's view tag to choose the target activity. GlobalData's
+ * listener passes the tapped row's view tag to openSettings, which chooses the target activity; a
+ * launching Intent may also name one of the offered tag ids in EXTRA_OPEN_SETTINGS to open that
+ * screen at once. GlobalData's
  * brand must be set before this activity starts, because the model check calls equals on it.
  */
 package com.Valronor.myshatel.configModem;
@@ -29,7 +31,15 @@
 import com.valronor.myshatel.home.menu.test.configModem.SettingsModem;
 import com.valronor.myshatel.home.menu.test.configModem.SettingsWifi;
 
+import java.util.Arrays;
+
 public class Actions extends AppCompatActivity {
+    /**
+     * Optional intent extra holding one of the row ids ("adslsettings", "wifisettings",
+     * "acssettings"). When it names a row offered for the current model, that screen opens
+     * straight away instead of waiting for a tap; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
     Functions f = new Functions();
     private GlobalData globalData;
     private ListView listModems;
@@ -93,36 +103,51 @@
         listModems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The row's tag carries its id string, and a tag that matches no case below does
-                // nothing.
+                // The row's tag carries its id string.
                 final String selected = (String) view.getTag();
-                switch (selected) {
-                    case "modemsettings":
-                        myIntent = new Intent(Actions.this, SettingsModem.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the
-                        // task by finishing the activities above it, instead of stacking another
-                        // copy.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        break;
-                    case "wifisettings":
-                        myIntent = new Intent(Actions.this, SettingsWifi.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        break;
-                    case "adslsettings":
-                        myIntent = new Intent(Actions.this, SettingsAdsl.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        break;
-                    case "acssettings":
-                        myIntent = new Intent(Actions.this, SettingsAcs.class);
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(myIntent);
-                        break;
-                }
+                openSettings(selected);
             }
         });
+        // Only on a fresh start: after a rotation or process restore the requested screen has
+        // already been opened once and the user may have come back from it on purpose. Ids the
+        // current model does not offer are ignored, just as there is no row to tap for them.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_OPEN_SETTINGS);
+            if (requested != null && Arrays.asList(ids).contains(requested)) {
+                openSettings(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for a row id; an id that matches no case below does nothing.
+     */
+    private void openSettings(String selected) {
+        switch (selected) {
+            case "modemsettings":
+                myIntent = new Intent(Actions.this, SettingsModem.class);
+                // FLAG_ACTIVITY_CLEAR_TOP reuses an instance of the target already in the
+                // task by finishing the activities above it, instead of stacking another
+                // copy.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
+                break;
+            case "wifisettings":
+                myIntent = new Intent(Actions.this, SettingsWifi.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
+                break;
+            case "adslsettings":
+                myIntent = new Intent(Actions.this, SettingsAdsl.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
+                break;
+            case "acssettings":
+                myIntent = new Intent(Actions.this, SettingsAcs.class);
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(myIntent);
+                break;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
